Each request path looks up the client provider twice: once inside the one-time setup and again straight afterwards to get the client it sends with. These two lookups can in principle disagree, and the duplicated lookup-and-check code makes both paths harder to follow. Setup and client retrieval should come from a single lookup per request, with today's behaviour kept for registered and missing providers.

Today `initQuic` asks `PluginManager.getService(ClientProvider.class)` for the provider, calls `getClient()` and runs `setup` on it. It does this only while `initialized` is false. Both `syncRequest` and `request` then call `initQuic()` and repeat the same lookup, null check and `getClient()` themselves. So on the first request the provider is looked up twice and the client is fetched twice. Without a provider, every request does two lookups, because the early return on `initialized` never triggers. Nothing ties the instance that was set up to the instance that sends the request except the assumption that the provider hands back the same one. The same three-line preamble also sits at the top of both paths.

I want `initQuic` to do the lookup once and return the client. It returns null when no provider is registered, and it runs the setup block only while `initialized` is false. Each path then shrinks to `NetworkClient networkClient = initQuic();` followed by a null check on the client. This keeps the static flag and its meaning: it still becomes true only after `setup` returns, and it stays false while no provider exists. I considered a separate helper that only fetches the client and leaves `initQuic` untouched, but that keeps two lookups on the first request, which is exactly the duplication I am removing. Returning the client from the method that already holds it is the smaller step.

Some examples. With a provider registered, the first `syncRequest` currently does two `getService` calls and two `getClient` calls. Afterwards it does one of each, and the client that was just set up is the one that opens the connection. Every later request does one lookup, before and after. With no provider, a `request` call now does one lookup instead of two. It still takes the else branch, logs the same message and calls `requestCallback.onComplete()`. `syncRequest` likewise still returns `baseRequestClient.fallback(request, clazz)`. If `setup` throws, the exception still surfaces inside each caller's try, so `syncRequest` goes to its catch-all fallback and `request` calls `onComplete()` as before. `initialized` stays false, so the next request tries the setup again.

One edge case is a provider whose `getClient()` returns null. Before, that led to a NullPointerException inside `setup` on every call, because `initialized` never became true. Now `setup` hits the same NullPointerException on every call. Both outcomes end in the fallback or in `onComplete`, so callers see the same result. Nothing outside the class depends on `initQuic`, because it is private. The caller in `BaseRequestClient` only uses `syncRequest`, whose signature and results do not change.

A test should register a counting provider and check that one `syncRequest` calls `getService` and `getClient` exactly once, and that `setup` receives the same client that later serves `openConnection`. A second test should run `request` with no provider registered and check that the callback's `onComplete` fires once and `initialized` stays false.

@@ -48,15 +48,16 @@
   public static boolean initialized;
 
   /**
-   * Returns at once after a successful setup and does nothing when the plugin manager has no
+   * Looks up the ClientProvider once and returns its client, setting the client up only while no
+   * setup has succeeded yet. Returns null and does nothing when the plugin manager has no
    * ClientProvider.
    */
-  private void initQuic() {
-    if (initialized) return;
-
+  private NetworkClient initQuic() {
     ClientProvider clientProvider = PluginManager.getService(ClientProvider.class);
-    if (clientProvider != null) {
-      NetworkClient networkClient = clientProvider.getClient();
+    if (clientProvider == null) return null;
+
+    NetworkClient networkClient = clientProvider.getClient();
+    if (!initialized) {
       String url = GpsUtils.getApiUrl();
       // HttpUrl.parse returns null for a malformed API URL, and in that case an empty host is
       // passed to setup.
@@ -71,6 +72,7 @@
       initialized = true;
       Logger.d("QuicBusiness", "quic initialized.");
     }
+    return networkClient;
   }
 
   /**
@@ -98,11 +100,8 @@
     dispatcher.dispatch(apiName);
     HttpURLConnection connection = null;
     try {
-      initQuic();
-
-      ClientProvider clientProvider = PluginManager.getService(ClientProvider.class);
-      if (clientProvider != null) {
-        NetworkClient networkClient = clientProvider.getClient();
+      NetworkClient networkClient = initQuic();
+      if (networkClient != null) {
         String url = request.getUrl();
         Logger.i("QuicBusiness", "quic sync request url = " + url);
         networkClient.setExecutor(
@@ -231,11 +230,8 @@
   public <T> void request(
       ApiRequest request, Executor executor, Callback2 requestCallback) {
     try {
-      initQuic();
-
-      ClientProvider clientProvider = PluginManager.getService(ClientProvider.class);
-      if (clientProvider != null) {
-        NetworkClient networkClient = clientProvider.getClient();
+      NetworkClient networkClient = initQuic();
+      if (networkClient != null) {
           Logger.d("QuicBusiness", "requestByCronet");
 
           String url = request.getUrl();
